PrimaryRoundButton has no way to show that work is in progress. A screen that wants a label such as "Saving…" with the greyed look must remember the previous label and look itself and put both back afterwards.

Let the button go into a temporary busy state with a caller-supplied label and the disabled look, then return to its idle label and look. Label, enable and disable calls made meanwhile must take effect when the busy state ends, not disturb it. Callers should be able to ask whether the button is busy. Click handling stays as it is.

Today the button offers three independent controls. enable and disable each assign a drawable to the background of the inner RelativeLayout, and setText assigns the label to the inner TextView. Each call overwrites what was there before and nothing keeps the earlier value, so the class has no notion of a state that is meant to be temporary.

That matters when a tap starts something slow. A screen can call setText with a progress label and then disable, but afterwards it has to supply the old label itself and decide between enable and disable. The class offers no dedicated getter for either value. A caller could only dig the inner views out through the public view property and their ids, which ties every screen to the button's layout.

There is also a timing problem that a screen cannot easily solve alone. The binding adapters call enable and disable on views, probably in response to observed data. If such a call arrives while the progress label is showing, the enabled background comes back under a label that still says the work is running. So the button itself has to know that it is busy and treat those calls as changes to its idle state.

I add startBusy, which takes the temporary label, and stopBusy, which ends the state. isBusy is readable from outside but can only be set inside the class. On entering, startBusy stores the current label text and the current background drawable, then applies the disabled look and the busy label. I store the drawable itself rather than a flag for enabled or disabled, because a fresh button has whatever background the layout gives it until someone calls enable or disable. A flag would force me to assume which look that is, whereas the stored drawable brings it back exactly.

While the button is busy, setText writes to the stored label and returns, and enable and disable write to the stored background. Both look methods go through one private helper, applyLook, so that the choice between the stored value and the inner layout is made in one place. startBusy itself calls disable before it sets isBusy. The order is important: with the flag already set, the disabled drawable would replace the stored idle background and never reach the screen.

Take a button labelled "Save" with the enabled background. At present, setText("Saving…") and disable() leave "Saving…" on the disabled background, and a later enable() restores only the background, so the label still reads "Saving…". With the new methods, startBusy("Saving…") gives the same picture, and stopBusy() brings back "Save" on the enabled background. If setText("Update") and disable() run in between, the screen keeps showing "Saving…", and stopBusy() then shows "Update" on the disabled background.

Repeated calls need care. A second startBusy, say with "Almost done…", must only replace the busy label. If it captured the idle values again, it would store "Saving…" and the disabled background, and the real label would be lost. Likewise, stopBusy on a button that is not busy must do nothing, since the stored values would be null or left over from an earlier round. A button that already looks disabled goes through the same path and still looks disabled afterwards.

Callers that never start the busy state get the same results from enable, disable and setText as now. The class comment says that enable and disable do not touch isEnabled or click handling, and I keep that rule for the new methods too. A busy button therefore still receives taps, and a click listener that wants to ignore them can check isBusy. The comment also has to say that the existing controls are held back while the button is busy. I do not save the busy state across activity recreation, because the work itself belongs to the screen, which can call startBusy again on the new button.

A test should pin down the round trip from both looks, setText, enable and disable during the busy state, a second startBusy with another label, and stopBusy on an idle button. It should also check that isBusy is true only between the two calls and that isEnabled does not change.

@@ -2,13 +2,16 @@
  * A RelativeLayout that inflates its own round-button layout into itself and exposes label and
  * enabled-look controls. Every constructor calls init, which inflates the layout, keeps the result
  * in view, and applies the label attribute when XML attributes are given. enable and disable only
- * swap the background drawable of the inner RelativeLayout. They do not touch isEnabled or any
- * click handling.
+ * swap the background drawable of the inner RelativeLayout. startBusy temporarily shows another
+ * label with the disabled look, and stopBusy brings back the idle label and look. In between,
+ * setText, enable and disable only change what stopBusy brings back. None of these methods touch
+ * isEnabled or any click handling.
  */
 package com.jalrezo.masterapp.custom_views.buttons
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,6 +25,12 @@
    * Because inflate is given this as root, the returned view is this button itself.
    */
   lateinit var view: View
+
+  /** True from startBusy until stopBusy. The idle values below are only meaningful while it is. */
+  var isBusy = false
+    private set
+  private var idleText: CharSequence? = null
+  private var idleBackground: Drawable? = null
 
 
   constructor(context: Context): super(context) {
@@ -41,19 +50,55 @@
   }
 
   public fun enable() {
-    // The inner layout is looked up again on each call rather than cached.
-    view.findViewById<RelativeLayout>(R.id.custom_view_primary_round_button_rl).background =
-        ContextCompat.getDrawable(context, R.drawable.background_primary_button_round)
+    applyLook(R.drawable.background_primary_button_round)
   }
 
   public fun disable() {
-    view.findViewById<RelativeLayout>(R.id.custom_view_primary_round_button_rl).background =
-        ContextCompat.getDrawable(context, R.drawable.background_primary_button_round_disabled)
+    applyLook(R.drawable.background_primary_button_round_disabled)
   }
 
   public fun setText(text: String) {
+    if (isBusy) {
+      idleText = text
+      return
+    }
     view.findViewById<TextView>(R.id.custom_view_primary_round_button_tv).apply {
       this.text = text
+    }
+  }
+
+  /** Shows busyText with the disabled look. While busy, it only replaces the busy label. */
+  public fun startBusy(busyText: String) {
+    val textView = view.findViewById<TextView>(R.id.custom_view_primary_round_button_tv)
+    if (!isBusy) {
+      idleText = textView.text
+      idleBackground =
+          view.findViewById<RelativeLayout>(R.id.custom_view_primary_round_button_rl).background
+      // Called before isBusy is set, so that the look changes on screen right away.
+      disable()
+      isBusy = true
+    }
+    textView.text = busyText
+  }
+
+  /** Brings back the idle label and look, or does nothing when the button is not busy. */
+  public fun stopBusy() {
+    if (isBusy) {
+      isBusy = false
+      view.findViewById<TextView>(R.id.custom_view_primary_round_button_tv).text = idleText
+      view.findViewById<RelativeLayout>(R.id.custom_view_primary_round_button_rl).background =
+          idleBackground
+    }
+  }
+
+  private fun applyLook(drawableId: Int) {
+    val drawable = ContextCompat.getDrawable(context, drawableId)
+    if (isBusy) {
+      idleBackground = drawable
+    } else {
+      // The inner layout is looked up again on each call rather than cached.
+      view.findViewById<RelativeLayout>(R.id.custom_view_primary_round_button_rl).background =
+          drawable
     }
   }
 
